On the points history screen, the paging position can stop matching the rows on display. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws the loaded rows away. If a later page comes back without its list, the following load-more skips that page. A pull made while the first load is still running can make a response be treated as the wrong page. Load-more should always continue from the rows actually shown, and a failed refresh should lose nothing, so users neither miss records nor lose their place.

The root of the problem is that mCurrentPage has two jobs. It names the page to request, and it is also meant to record how far the list has got. Both pull callbacks write it before the request is sent, and the response code then tries to repair it with --mCurrentPage whenever the page brings nothing. That repair is only correct if the last change was an advance by one, and if every unsuccessful path remembers to do it. Neither condition holds.

The first condition breaks on a header pull. onRefreshingFromHeader assigns 1, which discards the old position, and a failure then subtracts 1 from that. Suppose pages 1 to 3 are in the list and the user refreshes without a connection. mCurrentPage goes from 3 to 1, and onError takes it to 0, while the rows of all three pages stay in the adapter. The next footer pull raises it to 1, so the app requests page 1. When that succeeds, the mCurrentPage == 1 test clears the list, and the user who asked for more rows is left with only the first page.

The second condition breaks when the response has a result but result.list or its data is null. The check around the row handling has no else branch, so nothing steps the counter back. With pages 1 and 2 loaded, a footer pull sets mCurrentPage to 3. If the list is null, it stays at 3, and the next footer pull asks for page 4. The rows of page 3 are then never requested unless the user refreshes from the top. The comment at the top of the file promises the opposite, namely that a page with nothing usable is asked for again.

There is a third weakness in the same state. onSuccess reads mCurrentPage when the response arrives, not when the request was made. onCreate sends the first request directly, without a pull, and nothing in the pull callbacks checks whether a request is still running. If the user manages a footer pull before the first response, mCurrentPage is already 2 when the rows of page 1 arrive, so they are handled as a later page. If page 1 has fewer than 15 rows, they even trigger the nodataplease toast.

The smallest repair would be to add the missing decrement and to save the old position before a header pull. I do not want that, because it keeps the pattern that caused the trouble: every new branch would still have to know how to undo a change made elsewhere, and a saved position would be one more value to keep in step. It would also do nothing for overlapping requests. Separating the two meanings removes the need for any undo.

So the field becomes mLoadedPage, the last page whose rows are in the list, starting at 0. The page being requested becomes a parameter of getMyPvList. A header pull passes 1, a footer pull passes mLoadedPage + 1, and the first load passes 1. The callback closes over that parameter, so a response is always handled as the page it was requested for, whatever the user does in the meantime. The lift from values below 1 back to 1 can go, because no caller can produce such a value any more.

All changes to the list and to mLoadedPage move into one private function, showPvRows, which onSuccess calls for a usable result. For page 1 it clears the old items and sets mLoadedPage to 0. It sets mLoadedPage to the page number only after setData has been given the rows. Because the two values change in the same place, a failure simply does not reach that code, and the five else branches that only decrement the counter have no purpose left.

In the failed refresh example, mLoadedPage is 3 and getMyPvList(1) ends in onError, which no longer touches the position. The rows stay, mLoadedPage is still 3, and the next footer pull requests page 4. In the missing list example, mLoadedPage is 2 and the request is for page 3. showPvRows returns at the null check, mLoadedPage remains 2, and the next footer pull asks for page 3 again.

Page 1 needs some care when it succeeds but has no rows. Today the items are cleared before the rows are looked at, so an account with no records ends up with an empty list, and I keep that. The reset to 0 belongs next to the clear and must not depend on rows being present; otherwise mLoadedPage could say 3 while the list is empty. According to the file's opening comment, pulling is limited to the header when nothing is loaded, and that still fits, since a header pull asks for page 1 in any case.

Overlapping requests need one more rule, because knowing the page number does not by itself make the rows fit. If page 4 is in flight and a reload of page 1 arrives first, appending page 4 would leave a gap after page 1. Two responses for page 3 would show the same rows twice. I therefore accept rows only when page equals mLoadedPage + 1. Page 1 always passes, because the reset has just made mLoadedPage 0. In the two bad cases, page 4 is compared with 2 and the second page 3 is compared with 4, so both are dropped.

A footer pull during the first load now requests page 1 a second time, because mLoadedPage is still 0. That costs a duplicate request, but the second response merely replaces the first, and the list is right afterwards. Blocking pulls while a request runs would avoid the duplicate, but it would need another flag that every ending has to clear, and the position would again depend on bookkeeping outside the list. I prefer the simple rule.

The order of steps inside showPvRows matters for the toast. The check on the page number comes before it, so a discarded response does not tell the user that the data has run out. For a page that does follow the loaded rows, the condition is as before: page above 1 and fewer than 15 rows. Page 3 with 9 rows still shows nodataplease and still adds the 9 rows, and an empty page 3 shows the toast and leaves mLoadedPage at 2.

The balance and level texts are still set for every successful result, before the rows are handled, including for a response whose rows are dropped. Those values belong to the account and not to a page, so I see no reason to tie them to the paging rule. getMyPvList is private, so its new parameter affects nobody outside. LiveMainMineView only starts the activity with an Intent, and that keeps working unchanged.

A test should record the page numbers passed to requestMyPvList and answer each request by hand. With three pages loaded, a failed header pull followed by a footer pull must request 1 and then 4, with the rows kept. A page 3 response with a null list must be followed by another request for page 3. Answering a reload before an outstanding page 4 must leave only the rows of page 1. An empty page 1 must leave an empty list, and a short page 3 must still show the toast and add its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and level, with a paged history list and pull-to-refresh.
- * mCurrentPage is shared state: a header pull resets it to 1, a footer pull advances it, and
- * getMyPvList requests that page. Whenever a page brings nothing usable, getMyPvList undoes the
- * advance, so the next footer pull asks for the same page again. Each completed request ends in
- * showEmptyView, which picks between the list and the empty layout and limits pulling to the
- * header when nothing is loaded.
+ * mLoadedPage is the last page whose rows are in the list. Only showPvRows changes it, together
+ * with the list itself. A header pull requests page 1, a footer pull requests the page after
+ * mLoadedPage, and each request carries its own page number down to showPvRows. A failed request
+ * therefore has nothing to undo: the rows and the position stay, and the next footer pull asks
+ * for the page that is still missing. Each completed request ends in showEmptyView, which picks
+ * between the list and the empty layout and limits pulling to the header when nothing is loaded.
  */
 package com.melnodex.live.accountcenteer.activity
 
@@ -31,8 +32,9 @@
 class MyPVActivity : BaseNoStatusAct(){
 
     private var mMyPvListAdapter: MyPvListAdapter? = null
-    // Page to request; starts at 1 and is raised back to at least 1 before each request.
-    private var mCurrentPage = 1
+    // Last page whose rows are in the list; 0 while no page is loaded. It never runs ahead of the
+    // list, because a request in flight keeps its own page number.
+    private var mLoadedPage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,31 +50,29 @@
         view_pull_to_refresh!!.setOnRefreshCallback(object :
             PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                // A header pull reloads from the first page; the success path then clears the old
-                // items.
-                mCurrentPage = 1
-                getMyPvList()
+                // A header pull reloads from the first page. The old items and mLoadedPage stay
+                // until that page arrives, so a failed reload loses nothing.
+                getMyPvList(1)
             }
 
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                // Advanced before the request is sent; the failure paths step it back.
-                ++mCurrentPage
-                getMyPvList()
+                // mLoadedPage moves only once the rows are in the list, so a failed load-more is
+                // followed by a request for the same page.
+                getMyPvList(mLoadedPage + 1)
             }
         })
-        getMyPvList()
+        getMyPvList(1)
     }
 
     /**
      * 获得我的积分列表
+     *
+     * @param page page to request, counted from 1. The response is handled as this page even if
+     * another pull starts before it arrives.
      */
-    private fun getMyPvList() {
-        // A failed first page steps the counter down to 0, so it is lifted back to 1 here.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
+    private fun getMyPvList(page: Int) {
         MelnoDexApi.requestMyPvList(
-            mCurrentPage,
+            page,
             object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     if (response != null) {
@@ -82,11 +82,6 @@
                                 Gson().fromJson(response.body(), App_MyPvBeanListBean::class.java)
                             if (model != null && isNoNeedLogin(model)) {
                                 if (model.result != null) {
-                                    // Page 1 replaces the list: old items are cleared before the
-                                    // new rows are added.
-                                    if (mCurrentPage == 1 && mMyPvListAdapter != null && mMyPvListAdapter!!.items != null) {
-                                        mMyPvListAdapter!!.items.clear()
-                                    }
                                     // Balance and level are refreshed on every successful page,
                                     // not only the first.
                                     tv_current_pv_value.text = model.result.pv_num
@@ -95,41 +90,12 @@
                                     // the server value must lie within that array's bounds.
                                     tv_current_level_value.text =
                                         values[model.result.shoppers_level]
-                                    if (model.result.list != null && model.result.list.data != null) {
-                                        // A later page with fewer than 15 rows shows the
-                                        // nodataplease toast, e.g. page 3 returning 9 rows shows
-                                        // it and still adds those 9 rows.
-                                        if (mCurrentPage > 1 && model.result.list.data.size < 15) {
-                                            ToastUtils.showToast(applicationContext, getString(R.string.nodataplease))
-                                        }
-                                        if (model.result.list.data != null && model.result.list.data.size > 0) {
-                                            if (mMyPvListAdapter != null) {
-                                                // The second argument is true only for page 1.
-                                                mMyPvListAdapter!!.setData(
-                                                    model.result.list.data,
-                                                    mCurrentPage == 1
-                                                )
-                                            }
-                                        } else {
-                                            // Empty page, e.g. a footer pull moved the counter
-                                            // from 2 to 3 and zero rows came back; it steps back
-                                            // to 2, so the next footer pull retries page 3.
-                                            --mCurrentPage
-                                        }
-                                    }
-                                } else {
-                                    // Each failure branch from here down undoes the advance in the
-                                    // same way.
-                                    --mCurrentPage
+                                    // A response that does not get this far leaves the list and
+                                    // mLoadedPage as they are.
+                                    showPvRows(page, model)
                                 }
-                            } else {
-                                --mCurrentPage
                             }
-                        } else {
-                            --mCurrentPage
                         }
-                    } else {
-                        --mCurrentPage
                     }
                     // Runs after every success branch, so the list and the empty layout match the
                     // adapter's current item count.
@@ -147,11 +113,50 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // A network error also undoes the page advance and refreshes the empty state.
-                    --mCurrentPage
+                    // A network error keeps the loaded rows and mLoadedPage; only the empty state
+                    // is refreshed.
                     showEmptyView()
                 }
             })
+    }
+
+    /**
+     * 显示一页积分记录
+     *
+     * The list and mLoadedPage change only here, so they always describe the same pages.
+     *
+     * @param page page that was requested
+     * @param model response for that page, with a non-null result
+     */
+    private fun showPvRows(page: Int, model: App_MyPvBeanListBean) {
+        if (page == 1) {
+            // Page 1 replaces the list: old items are cleared before the new rows are added, and
+            // the position restarts even if the page turns out to have no rows.
+            if (mMyPvListAdapter != null && mMyPvListAdapter!!.items != null) {
+                mMyPvListAdapter!!.items.clear()
+            }
+            mLoadedPage = 0
+        }
+        // Rows must follow directly on those already shown. This drops a second response for the
+        // same page, and a late page 4 that arrives after a reload went back to page 1.
+        if (page != mLoadedPage + 1) {
+            return
+        }
+        if (model.result.list == null || model.result.list.data == null) {
+            return
+        }
+        val rows = model.result.list.data
+        // A later page with fewer than 15 rows shows the nodataplease toast, e.g. page 3
+        // returning 9 rows shows it and still adds those 9 rows.
+        if (page > 1 && rows.size < 15) {
+            ToastUtils.showToast(applicationContext, getString(R.string.nodataplease))
+        }
+        // An empty page leaves mLoadedPage alone, so the next footer pull retries it.
+        if (rows.size > 0 && mMyPvListAdapter != null) {
+            // The second argument is true only for page 1.
+            mMyPvListAdapter!!.setData(rows, page == 1)
+            mLoadedPage = page
+        }
     }
 
     /**
